A grid cell for a post with a single view reads "1 Views", which is wrong English and looks careless on new posts. The caption should read "1 View" in that case, while every other count keeps the wording it has today.

The views caption is built in bind with the fixed pattern "%s Views", so the word after the number is plural whatever the number is. For a post seen once, NumberFormatUtils.format probably returns "1", and the cell then shows "1 Views". The like text beside it is only the bare formatted number, so it has no such problem and needs nothing.

I want the word to be picked from the number the user actually reads, so the decision rests on the formatted text and not on post.viewsCount. Comparing the raw count would also work for one view, but the caption has to agree with what is displayed, and the formatted text is that. It also means the null handling and type of viewsCount do not enter into it: whatever the formatter gives is turned into a string with "%s" exactly as now, and only the word after it can differ. A small private function, viewsText, holds the choice, which keeps bind a plain list of assignments.

The match has to be exact. If the formatter shortens large counts, something like "1K" starts with the same digit but is still plural, so a prefix test would be wrong. With a formatted "1" the present pattern gives "1 Views" and the new code gives "1 View". With "0" both give "0 Views", and with "1K" both give "1K Views". If the formatter ever writes a single view in some other form, such as with non-Latin digits, the caption falls back to today's plural, so nothing gets worse. What it returns for one still has to be checked.

The comment above the two counts speaks of a " Views" suffix, which stops being accurate, so it has to change too. A test should bind a post with one view and expect "1 View", then rebind the same holder with zero and with several views and expect the plural each time.

@@ -50,10 +50,10 @@
 
         imageViewPostMediaType.setVisibilityBool(post.type == PostType.video)
 
-        // Both counts go through NumberFormatUtils. Only the views text adds a " Views" suffix;
-        // the like text is the bare formatted number.
+        // Both counts go through NumberFormatUtils. Only the views text adds a word after the
+        // number; the like text is the bare formatted number.
         textViewPostViews.text =
-            String.format("%s Views", NumberFormatUtils.format(post.viewsCount))
+            viewsText(String.format("%s", NumberFormatUtils.format(post.viewsCount)))
         textViewPostLike.text =
             String.format("%s", NumberFormatUtils.format(post.likesCount))
 
@@ -74,6 +74,19 @@
         imageViewVerifiedProfileIcon.setVisibilityBool(post.author.hasBlueTick!!)
     }
 
+    /**
+     * Puts the views word after an already formatted count. The word follows the number as shown,
+     * so only a count that reads exactly "1" takes the singular; a shortened count such as "1K"
+     * stays plural.
+     */
+    private fun viewsText(formattedCount: String): String {
+        val viewsWord = when (formattedCount) {
+            "1" -> "View"
+            else -> "Views"
+        }
+        return String.format("%s %s", formattedCount, viewsWord)
+    }
+
     fun bindToRecycler(post: FeedPost, spanInfo: SpanSize) {
         bind(post)
         // Only an exact 2x2 span shows the name. For example, SpanSize(2,1) or the adapter's
